Every embrace plays the same heart burst: seven hearts scattered half a block above the target's head and drifting up. A hug and a kiss both get this one effect, so a kiss looks just like a hug from the outside, and the hearts for a kiss float well above the faces involved. A kiss should give a smaller, closer burst near head height that rises more slowly. Hugs keep the look they have today. Any other animation id that reaches the client also keeps today's burst, so nothing changes for those.

Today the queued lambda in handlePlayAnimation compares the id's path with "hug" and "kiss" to choose which animation to play. That choice is then lost. The heart step only calls spawnHearts(mc, clientTarget), and spawnHearts has no idea which animation it is decorating. Inside it, a loop with a fixed bound of 7 draws three random numbers per heart. Horizontal offsets are (nextDouble() - 0.5) * 0.8, the vertical offset is nextDouble() * 0.5, the anchor is player.getBbHeight() + 0.5 above the feet, and the upward velocity is a fixed 0.1. Every packet therefore produces the same burst, and only the animation itself tells a hug from a kiss.

The fix is to make the heart burst depend on which branch of the path check ran. The values come in five groups: count, horizontal spread, lift above the bounding box, extra random rise, and upward speed. I want them in one place with a name for each style. Five loose parameters on spawnHearts would be hard to read at the call site, and a second copy of the loop for kiss would duplicate the random draws and the addParticle call. So I'll add a small private enum inside the handler with two constants, HUG and KISS, each holding those five values. spawnHearts takes the style as a third parameter and reads its fields in the loop. Nothing outside this class calls spawnHearts because it is private, so changing its signature is safe.

The HUG constant copies today's numbers exactly: count 7, spread 0.8, lift 0.5, rise 0.5, speed 0.1. A hug therefore looks the same as before, down to the number and order of random draws. KISS uses count 4, spread 0.4, lift 0.2, rise 0.3 and speed 0.05. That gives a tighter cluster that sits just over the head and climbs more slowly.

The path check already has the right branches, so the style is picked there. A local variable starts as HeartStyle.HUG, and the "kiss" branch sets it to HeartStyle.KISS right after KissAnimation.playKiss. The "hug" branch leaves the default alone. So does any other path, which the existing comment already says falls through to the camera and heart steps. Unknown paths keep exactly the burst they get today, and I'll extend that comment to say so.

I could have spawnHearts look at packet.animationId() itself, but that would repeat the path comparison in a second place, and the two checks could drift apart. Picking the style next to the animation call keeps the rule "kiss gets kiss hearts" in the one spot that decides what plays. I'll also leave the config check as it is. EmbraceConfig.SHOW_HEART_PARTICLES still gates the call, and spawnHearts still returns early when mc.level is null.

Here is an example with a 1.8-tall target. For a hug packet, the old and new code both spawn seven hearts. Each is up to 0.4 blocks off on X and Z and between 2.3 and 2.8 above the feet, with velocity (0, 0.1, 0). For a kiss packet, the old code produces that same burst. The new code spawns four hearts, each up to 0.2 off horizontally and between 1.8 + 0.2 = 2.0 and 2.3 above the feet, with velocity (0, 0.05, 0). The comment above the loop states the seven-heart numbers, so it needs rewriting to describe both styles. I'll also extend the file's header comment to say the hearts depend on the animation.

There are a few edge cases. A target UUID that isn't loaded in the level still fails the instanceof pattern and returns before any of this runs, so the existing client test is unaffected. It sends the hug id with a random UUID and gets no target. When the target is the local player, the camera step runs between the path check and the hearts exactly as before, so ordering doesn't change. The KISS count of 4 is still positive, so the loop always runs at least once for every style. The style is chosen inside the lambda, so it is always read on the client thread along with everything else.

The enum stays private and nested. No packet, config key or network format changes: the server still sends only an animation id and a target UUID, and the hearts are cosmetic and purely client-side. I don't need any new imports. The enum only uses primitives, and the loop keeps using mc.level.random and ParticleTypes.HEART as it does now.

A test should pin down the mapping from path to style more than the particle maths. The "kiss" path should get KISS, and "hug" and an unrecognised path should both get HUG. Checking that HUG's five values equal the old hard-coded ones would guard against a hug changing by accident. Spawning real particles needs a live level, so that part is better checked by hand in game: a kiss should show a small, slow cluster near head height, and a hug should look as it always has.

@@ -2,7 +2,7 @@
  * Plays a received embrace packet on the client. handlePlayAnimation logs it and queues the work
  * on the client thread through execute. There it looks up the target by UUID, plays the animation
  * chosen by the id's path, starts the cinematic camera when the target is the local player, and
- * spawns hearts when the config allows.
+ * spawns hearts when the config allows, using a burst style that depends on the animation.
  */
 package com.lorvatro.embrace.network;
 
@@ -48,11 +48,13 @@
             EmbraceLogger.debug(EmbraceLogger.SETUP, "Playing {} on {}", path, clientTarget.getName().getString());
 
             // Only the path is compared and the namespace is ignored; any other path plays nothing
-            // but still reaches the camera and heart steps below.
+            // but still reaches the camera and heart steps below, with the hug-style hearts.
+            HeartStyle hearts = HeartStyle.HUG;
             if (path.equals("hug")) {
                 HugAnimation.playHug(clientTarget);
             } else if (path.equals("kiss")) {
                 KissAnimation.playKiss(clientTarget);
+                hearts = HeartStyle.KISS;
             }
 
             // Activate cinematic camera if the local player is the target
@@ -62,29 +64,55 @@
 
             // Spawn heart particles above the target
             if (EmbraceConfig.SHOW_HEART_PARTICLES.get()) {
-                spawnHearts(mc, clientTarget);
+                spawnHearts(mc, clientTarget, hearts);
             }
         });
     }
 
-    private static void spawnHearts(Minecraft mc, AbstractClientPlayer player) {
+    private static void spawnHearts(Minecraft mc, AbstractClientPlayer player, HeartStyle style) {
         if (mc.level == null) {
             return;
         }
-        // Seven hearts, each up to 0.4 blocks off horizontally and 0 to 0.5 above a point half a
-        // block over the bounding box; for a 1.8-tall player that is 2.3 to 2.8 above the feet,
+        // HUG: seven hearts, each up to 0.4 blocks off horizontally and 0 to 0.5 above a point half
+        // a block over the bounding box; for a 1.8-tall player that is 2.3 to 2.8 above the feet,
         // drifting up at 0.1.
-        for (int i = 0; i < 7; i++) {
-            double offsetX = (mc.level.random.nextDouble() - 0.5) * 0.8;
-            double offsetY = mc.level.random.nextDouble() * 0.5;
-            double offsetZ = (mc.level.random.nextDouble() - 0.5) * 0.8;
+        // KISS: four hearts, each up to 0.2 blocks off horizontally and 0 to 0.3 above a point 0.2
+        // over the bounding box; for a 1.8-tall player that is 2.0 to 2.3 above the feet,
+        // drifting up at 0.05.
+        for (int i = 0; i < style.count; i++) {
+            double offsetX = (mc.level.random.nextDouble() - 0.5) * style.spread;
+            double offsetY = mc.level.random.nextDouble() * style.rise;
+            double offsetZ = (mc.level.random.nextDouble() - 0.5) * style.spread;
             mc.level.addParticle(
                     ParticleTypes.HEART,
                     player.getX() + offsetX,
-                    player.getY() + player.getBbHeight() + 0.5 + offsetY,
+                    player.getY() + player.getBbHeight() + style.lift + offsetY,
                     player.getZ() + offsetZ,
-                    0, 0.1, 0
+                    0, style.speed, 0
             );
         }
     }
+
+    /**
+     * Shape of the heart burst spawned for an animation. HUG keeps the original wide burst and is
+     * also used for unrecognised animation paths; KISS is a smaller, slower cluster near the head.
+     */
+    private enum HeartStyle {
+        HUG(7, 0.8, 0.5, 0.5, 0.1),
+        KISS(4, 0.4, 0.2, 0.3, 0.05);
+
+        final int count;
+        final double spread;
+        final double lift;
+        final double rise;
+        final double speed;
+
+        HeartStyle(int count, double spread, double lift, double rise, double speed) {
+            this.count = count;
+            this.spread = spread;
+            this.lift = lift;
+            this.rise = rise;
+            this.speed = speed;
+        }
+    }
 }
